The Kakao service carries two pairs of copied code. The plain and the integration message update fill the channel row with the same list of request keys and differ only in which id names the content. The two image uploads each repeat the same steps for writing the file and recording its id, path and URL. A new key or a changed path rule has to be made twice, and a missed copy goes unnoticed. Each rule should exist once. Results, stored values, log texts and thrown exceptions must stay as they are for callers.

I start with the two message updates. Both updateKakaoMsg and integrationUpdateKakaoMsg create a CampaignChannelInfo, copy nine values from the request map into it, set the content name and hand the object to the same mapper method. The nine keys are the same in both, from POST_ID and MSG_ID down to SUBJECT. The only line that differs is the one that calls setContentHtml: one reads POST_ID, the other INTEGRATION_CAMP_ID, and both append .kakao.

The cost of that copy is in maintenance, not in a wrong result today. If the Kakao message gains another request key, somebody has to remember that there are two lists. Forgetting one compiles cleanly, and the integration path would then write a row that lacks the value. Nothing in the code would point at the omission, because each method looks complete when read alone.

The image uploads have the same trouble in another form. Both take attachPath, pass the file's stream and name to FileUtil.upload, and use the returned name for the file id, for the content path under attachPath and for the content URL under attachUrl. Both catch IOException, log it with the same text and throw it again. Apart from one comment, the two blocks are identical, so the rule for where an attachment lives is written down twice.

For the updates I introduce a private method, updateChannelInfo, which takes the request map and the name of the key that supplies the content id. The two public methods become one-line calls that pass "POST_ID" and "INTEGRATION_CAMP_ID". I pass the key and not the ready content name, so that the .kakao suffix is also written in one place only. The two public methods keep their names and parameters, so callers notice nothing.

Another option is to let integrationUpdateKakaoMsg copy the map, overwrite POST_ID with the integration id and call updateKakaoMsg. That would be shorter still, but wrong: POST_ID also feeds setPostId, so the row would receive the integration id as its post id. The difference between the two methods concerns the content name alone, and the parameter has to say exactly that. I put this in the comment on the helper, since it is the mistake a later reader could most easily make.

With values, take a map where POST_ID is P100 and INTEGRATION_CAMP_ID is C7. Under the present lines updateKakaoMsg sets the post id P100 and the content name P100.kakao, while integrationUpdateKakaoMsg sets the post id P100 and the content name C7.kakao. Under the new lines the first call looks up POST_ID for the content name and the second looks up INTEGRATION_CAMP_ID, while setPostId reads POST_ID in both cases. The four values come out the same.

A missing key deserves a look as well. If INTEGRATION_CAMP_ID is absent from the map, param.get returns null and the concatenation gives null.kakao today. The shared method uses the same expression with the key as a variable, so it gives null.kakao too. That is not a pretty value, but rejecting it would be a change of behaviour, and this work is only about having the rule once. I leave it alone.

For the uploads I introduce storeAttachFile, which takes the attachment info, the multipart file and the file name. It holds the whole block, including the catch that logs and rethrows. Suppose attachPath is /data/attach, attachUrl is /attach and FileUtil.upload returns a1.png. Today either method sets the file id a1.png, the content path /data/attach/a1.png and the content URL /attach/a1.png. The helper builds the same three strings from the same two fields, in the same order, so both callers end up with the same filled object.

The failure path matters more than the good one. At present an IOException leaves the upload method before the success message is logged and before the attach type is set, and the comment in the first block notes that no record is inserted. With the helper the exception is thrown out of storeAttachFile and passes straight through the caller, which has no catch around the call, so the same statements are skipped. The error is still logged once, because only the helper logs it. I move that comment to the helper, worded for both callers.

I declare the helper with throws Exception and not with the narrower IOException. The block catches IOException, but FileUtil.upload may declare something wider, and that would have to be checked before narrowing. The upload methods probably already allow for it, and a private method with the wide clause adds no burden to anyone outside the class. A checked exception of another kind would pass through without the log line, just as it does now.

I deliberately stop short of merging the two uploads completely. The success messages differ, one saying IMG and the other swIMG, so they stay with their callers, and setAttachType stays beside them to keep the order of statements. The helper returns nothing and only fills the object it is given, as the blocks do today. Folding more into it would need flags for each difference, and that would be harder to read than the two short methods.

A test should pin the outcomes that the shared code now carries for both sides. With a mocked mapper, capture the CampaignChannelInfo from each update method for the P100 and C7 map, and check all nine copied values plus the content name, above all that the integration call keeps P100 as its post id. For the uploads, give both methods an acceptable image and check that path and URL end in the file id. Then let the stored stream fail with an IOException and check that it reaches the caller and that no attachment mapper write follows.

@@ -71,6 +71,15 @@
 	 */
 	@Override
 	public int updateKakaoMsg(Map<String, String> param) {
+		return updateChannelInfo(param, "POST_ID");
+	}
+	
+	/**
+	 * Copies the request keys into a CampaignChannelInfo and passes it to the mapper. contentIdKey
+	 * is the request key whose value, plus .kakao, becomes the content name; the post id itself
+	 * always comes from POST_ID.
+	 */
+	private int updateChannelInfo(Map<String, String> param, String contentIdKey) {
 		
 		CampaignChannelInfo campChnInfo = new CampaignChannelInfo();
 		
@@ -83,28 +92,14 @@
 		campChnInfo.setFromNumber(param.get("FROM_NUMBER"));
 		campChnInfo.setFromName(param.get("FROM_NAME"));
 		campChnInfo.setSubject(param.get("SUBJECT"));
-		campChnInfo.setContentHtml(param.get("POST_ID")+".kakao");
+		campChnInfo.setContentHtml(param.get(contentIdKey)+".kakao");
 		
 		return campaignSingleKakaoMapper.updateKakaoMsg(campChnInfo);
 	}
 	
 	@Override
 	public int integrationUpdateKakaoMsg(Map<String, String> param) {
-		
-		CampaignChannelInfo campChnInfo = new CampaignChannelInfo();
-		
-		campChnInfo.setPostId(param.get("POST_ID"));
-		campChnInfo.setMsgId(param.get("MSG_ID"));
-		campChnInfo.setSmsType(param.get("SMS_TYPE"));
-		campChnInfo.setTemplateCode(param.get("TEMPLATE_CODE"));
-		campChnInfo.setSenderKey(param.get("SENDER_KEY"));
-		campChnInfo.setDeptId(param.get("DEPT_ID"));
-		campChnInfo.setFromNumber(param.get("FROM_NUMBER"));
-		campChnInfo.setFromName(param.get("FROM_NAME"));
-		campChnInfo.setSubject(param.get("SUBJECT"));
-		campChnInfo.setContentHtml(param.get("INTEGRATION_CAMP_ID")+".kakao");
-		
-		return campaignSingleKakaoMapper.updateKakaoMsg(campChnInfo);
+		return updateChannelInfo(param, "INTEGRATION_CAMP_ID");
 	}
 
 	/**
@@ -170,17 +165,7 @@
 			}
 		}
 
-		String path = attachPath;
-		try{
-			// A write failure is logged and rethrown, so no record is inserted.
-			String newFileName = FileUtil.upload(file.getInputStream(), fileName, path + "/");
-			attachInfo.setFileId(newFileName);
-			attachInfo.setContentPath(path + "/" + newFileName);
-			attachInfo.setContentUrl(attachUrl + "/" + newFileName);
-		}catch (IOException ie){
-			log.error("File writing error : {}", ie);
-			throw ie;
-		}
+		storeAttachFile(attachInfo, file, fileName);
 
 		log.info("FriendTalk IMG upload success!");
 		attachInfo.setAttachType("A");
@@ -225,6 +210,29 @@
 		}
 
 		attachInfo.setContentName(fileName);
+
+		storeAttachFile(attachInfo, file, fileName);
+
+		log.info("FriendTalk swIMG upload success!");
+		attachInfo.setAttachType("A");
+
+		// On success result holds the mapper's update count as an int beside the filled-in
+		// attachInfo.
+		result.put("result", campaignSingleKakaoMapper.updateSwAttachFile(attachInfo));
+		result.put("attachInfo", attachInfo);
+		return result;
+	}
+
+	@Override
+	public int deleteSwAttachFile(String postId) {
+		return campaignSingleKakaoMapper.deleteSwAttachFile(postId);
+	}
+
+	/**
+	 * Writes the file under the attach directory and sets its id, path and URL on attachInfo. A
+	 * write failure is logged and rethrown, so the calling upload method records nothing.
+	 */
+	private void storeAttachFile(TmsCampInfoAttach attachInfo, MultipartFile file, String fileName) throws Exception {
 
 		String path = attachPath;
 		try{
@@ -236,19 +244,5 @@
 			log.error("File writing error : {}", ie);
 			throw ie;
 		}
-
-		log.info("FriendTalk swIMG upload success!");
-		attachInfo.setAttachType("A");
-
-		// On success result holds the mapper's update count as an int beside the filled-in
-		// attachInfo.
-		result.put("result", campaignSingleKakaoMapper.updateSwAttachFile(attachInfo));
-		result.put("attachInfo", attachInfo);
-		return result;
-	}
-
-	@Override
-	public int deleteSwAttachFile(String postId) {
-		return campaignSingleKakaoMapper.deleteSwAttachFile(postId);
 	}
 }
